The tests check that a corrupt saved links feed is read over and fetched again, but not the plainer case where there is no saved feed file at all, as on a first start or after the app data is cleared. Loading should cope with an absent file in the same way: fetch the feed, save it again, and offer the served links.

Today `aCorruptSavedFeedIsReadOverAndFetchedAgain` overwrites the saved links feed with cut-off JSON and calls `model.loadJSONs(false)`. It then waits through `Vlipp.waitUntil` until the file's content, trimmed, ends in '}', and asserts that `model.getLinks()` holds 2 entries. A second failure path on the same load has no test: the saved file missing entirely. A model that handles bad JSON but throws on a missing file, or never writes a fresh copy, would pass everything here.

The new test should mirror the corrupt one so the two read as a pair. It gets the model from `Vlipp.loadFeeds()` and builds the same `File` for "linksvrinor.json". It removes that file with `Files.deleteIfExists` rather than `File.delete()` inside an assert. That way the test does not rest on whether `loadFeeds` has already saved the file, which is probably so but is not what this case is about. Then it calls `loadJSONs(false)`, waits, and checks the same count of 2 that the existing comment ties to the served feed.

The wait condition cannot simply be copied. The present callable calls `Files.readAllBytes` on the saved path. On a missing file that throws `NoSuchFileException`, which probably makes `waitUntil` fail at once instead of retrying. So the condition first checks `saved.exists()` and only then reads the content. I move the callable into a small private helper, `waitForSavedFeed`, and have the corrupt-feed test use it too. Two tests then share one definition of "the fetched feed has been saved". For the corrupt test the file always exists while it waits, so the extra check changes nothing there. Its comment about the file ending in '}' also stays true.

Here is the missing-file case. Right after the delete, `saved.exists()` is false and the condition is false without throwing. Once loading writes a feed whose text ends in '}', the condition becomes true and the assertion on 2 links runs. With the old callable, the first poll would throw instead. For the corrupt case, the file holds `{"nodes": [{"title": `. Trimmed, that ends in ':', so the condition stays false, under both the old and the new callable, until the fetched feed replaces it.

One weakness is shared with the corrupt test. The model from `loadFeeds` may already hold 2 links before the reload, so the count alone does not prove a fetch happened. The wait on the file is what proves that a fresh copy was written. That is why the test waits on the file itself rather than only on the in-memory list.

@@ -67,11 +67,7 @@
         // Loading must not stop at the bad file. The wait ends once the file again ends in '}', so
         // the fetched feed has been saved over it.
         model.loadJSONs(false);
-        Vlipp.waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim().endsWith("}");
-            }
-        });
+        waitForSavedFeed(saved);
         // 2 is the number of links in the served feed.
         assertEquals(2, model.getLinks().size());
     }
@@ -89,4 +85,29 @@
             ReflectionHelpers.setField(model, "mSongs", songs);
         }
     }
+
+    @Test
+    public void aMissingSavedFeedIsFetchedAgain() throws Exception {
+        VLModel model = Vlipp.loadFeeds();
+        File saved = new File(VlippApplication.getContext().getFilesDir(), "linksvrinor.json");
+        // Removes the saved links feed, as on a first start or after the app data is cleared.
+        Files.deleteIfExists(saved.toPath());
+
+        // Loading must not stop at the absent file. The wait ends once the fetched feed has been
+        // saved again.
+        model.loadJSONs(false);
+        waitForSavedFeed(saved);
+        // 2 is the number of links in the served feed.
+        assertEquals(2, model.getLinks().size());
+    }
+
+    // Waits until the saved feed exists and ends in '}', so a fetched feed has been written to it.
+    private static void waitForSavedFeed(final File saved) throws Exception {
+        Vlipp.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return saved.exists()
+                        && new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim().endsWith("}");
+            }
+        });
+    }
 }
